The splash screen's ad handling is harder to follow than it should be. The code that reads the first ad entry looks it up again for every field, the skip button's label text is spelled out separately in three places, and the countdown set-up is buried deep inside the image callback. Cancelling the timer is also written out twice. Please tidy this up so that each of these things is stated once and a wording or timing change is made in a single spot. Label texts, countdown lengths, skip button visibility and navigation must all stay exactly as they are today.

The success branch of the ad request does several jobs at a very deep indentation level. It turns the ad's countdown into `temp`, starts a Glide load, builds and starts an `AdCountDownTimer` when the image arrives, decides whether the skip button is shown, and writes the first label. None of this is wrong in its results. The trouble is that small facts are repeated, so a reader has to compare the copies to be sure that they agree.

The first repetition is `resBean.data[0]`, which is looked up twice for `countdown`, once for `image_url` and once for `skip_state`. I want to read it once into a local named `advert` and take all the fields from that. I declare it as `AdvertListInfo?` and keep the safe calls, because the present code already treats the entry as possibly null. The lookup also stays inside the `try`, so an exception thrown there still ends in the `catch` and its jump to the next screen.

With the local in place, the countdown conversion no longer needs an explicit null check followed by `!!`. The expression `advert?.countdown?.toString() ?: "5"` says the same thing. Take a countdown of 3: the present lines find it non-null, call `toString()` and store "3", and the new expression also gives "3". With a null countdown, the present lines take the `else` branch and store "5", while the new expression reaches the elvis operator and stores "5" as well.

The second repetition is the label. The text made of "跳过 ", a number and " s" is built once from `temp`, once from the remaining milliseconds in `onTick`, and once as a fixed "跳过 0 s" in `onFinish`. Anyone who changes the wording has to find all three, and missing one would make the button change its wording partway through the countdown. A private `showSkipSeconds` can own the format, and each caller then supplies only the seconds.

I let that function take a `String?` rather than a number. `temp` is text, and the first label shows it as it stands, without parsing. If I parsed it first, a countdown such as "abc" would show 5 in the first label, whereas today it shows "跳过 abc s" until the timer's ticks overwrite it. That may be an odd label, but correcting it would change what the user sees, and this work is not meant to do that. The tick therefore converts its quotient to text, so 2300 ms remaining still gives "跳过 2 s", and `onFinish` passes "0".

The third awkward spot is the timer set-up inside `onResourceReady`. Cancelling the old timer, computing the duration, creating the new timer and starting it all sit in a callback that is nested so deeply that one short formula is spread over three lines. I move these steps into a private `startCountDown`, next to `downTimerCancel`, so that starting and stopping the timer are found together. The callback then reads as three steps: show the image, set `isAdImageLoaded`, start the countdown.

The order inside `startCountDown` matters. The earlier timer has to be cancelled before the field is overwritten, because afterwards nothing here would hold a reference with which to stop it. I also keep the arithmetic as it is, including the fallback of 5 and the extra 300 ms. For "3" the present lines compute 3 * 1000 + 300 = 3300 ms, and the moved line computes the same 3300 ms. For text that does not parse, both give 5300 ms. The comments that explain this move along with the code, since they describe the formula and not the callback.

The `catch` block repeats the body of `downTimerCancel`, so it can simply call that function. The function itself checks for null and then uses a safe call, which tests the same thing twice, and `mCountDownTimer?.cancel()` is enough. The only difference for the `catch` is that it now goes through a `@Synchronized` method. That should be harmless, because the observer probably runs on the main thread and the lock is reentrant. `downTimerCancel` stays public with its present signature, in case other code calls it.

I considered lifting the whole ad block into its own method. That would flatten the nesting further, but it would move the `try`, the Glide request and the error path together, and it would be much harder to check that nothing had changed. Naming the repeated pieces removes the duplication while leaving the control flow where it is. The skip button's visibility also becomes one assignment with a conditional value: "0" still gives `View.GONE`, and anything else, including null, still gives `View.VISIBLE`.

`AboutUsActivity` starts this screen with a plain `Intent`, and nothing about that call is affected. A test should pin down the label for a countdown of 3, for a null countdown and for text that is not a number, together with durations of 3300, 5300 and 5300 ms. It should also check that a second loaded image cancels the first timer, so that only one countdown reaches `onFinish`, and that a `skip_state` of "0" hides the button while null leaves it visible.

@@ -180,13 +180,12 @@
                                     // already finished the activity.
                                     if (!this@WelcomeActivity.isFinishing) {
                                         try {
+                                            val advert: AdvertListInfo? = resBean.data[0]
                                             // For example, a countdown of 3 gives "3", and a null
                                             // countdown gives "5".
-                                            temp =
-                                                if (resBean.data[0]?.countdown != null) resBean.data[0]?.countdown!!
-                                                    .toString() else "5"
+                                            temp = advert?.countdown?.toString() ?: "5"
                                             Glide.with(this@WelcomeActivity)
-                                                .load(resBean.data[0]?.image_url)
+                                                .load(advert?.image_url)
                                                 .apply(RequestOptions().centerCrop())
                                                 .into(object : SimpleTarget<Drawable>() {
                                                     override fun onResourceReady(
@@ -195,35 +194,19 @@
                                                     ) {
                                                         _binding.image.setImageDrawable(resource)
                                                         isAdImageLoaded = true
-                                                        // Any earlier timer is stopped before it is
-                                                        // replaced, so two timers cannot both reach
-                                                        // onFinish.
-                                                        downTimerCancel()
-                                                        // For example, "3" gives 3 * 1000 + 300 = 3300 ms,
-                                                        // and the first tick shows 3300 / 1000 = 3; text
-                                                        // that is not a number falls back to 5, giving 5300
-                                                        // ms.
-                                                        val countDownTime: Long =
-                                                            (temp?.toIntOrNull()
-                                                                ?: 5) * 1000 + 300.toLong()
-                                                        mCountDownTimer =
-                                                            AdCountDownTimer(countDownTime,1000)
-                                                        mCountDownTimer?.start()
+                                                        startCountDown()
                                                     }
                                                 })
 
                                             //标记是否可以点击跳过
-                                            if ("0" == resBean.data[0]?.skip_state) {
-                                                _binding.skip?.visibility = View.GONE
-                                            } else {
-                                                _binding.skip?.visibility = View.VISIBLE
-                                            }
+                                            _binding.skip?.visibility =
+                                                if ("0" == advert?.skip_state) View.GONE else View.VISIBLE
                                             // The label is set at once from temp, before the image
                                             // arrives; timer ticks overwrite it later.
-                                            _binding.skip?.text = "跳过 " + temp + " s"
+                                            showSkipSeconds(temp)
                                         } catch (e: java.lang.Exception) {
                                             //出错时取消倒计时并直接跳转
-                                            if (mCountDownTimer != null) mCountDownTimer?.cancel()
+                                            downTimerCancel()
                                             jumpToMainActivity()
                                         }
                                     }
@@ -253,13 +236,13 @@
      */
     inner class AdCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            _binding.skip?.text = "跳过 " + millisUntilFinished / 1000 + " s"
+            showSkipSeconds((millisUntilFinished / 1000).toString())
         }
 
         override fun onFinish() {
             // The last tick can still show a non-zero value, so the label is forced to 0 before
             // leaving.
-            _binding.skip?.text = "跳过 0 s"
+            showSkipSeconds("0")
             jumpToMainActivity()
         }
     }
@@ -268,7 +251,28 @@
     fun downTimerCancel() {
         // Cancelling stops further ticks and the onFinish call; the field keeps pointing at the
         // cancelled timer.
-        if (mCountDownTimer != null) mCountDownTimer?.cancel()
+        mCountDownTimer?.cancel()
+    }
+
+    /**
+     * Starts a new countdown whose length is taken from temp.
+     */
+    private fun startCountDown() {
+        // Any earlier timer is stopped before it is replaced, so two timers cannot both reach
+        // onFinish.
+        downTimerCancel()
+        // For example, "3" gives 3 * 1000 + 300 = 3300 ms, and the first tick shows
+        // 3300 / 1000 = 3; text that is not a number falls back to 5, giving 5300 ms.
+        val countDownTime: Long = (temp?.toIntOrNull() ?: 5) * 1000 + 300.toLong()
+        mCountDownTimer = AdCountDownTimer(countDownTime, 1000)
+        mCountDownTimer?.start()
+    }
+
+    /**
+     * Writes the skip button's label; seconds is shown as it is, without being parsed.
+     */
+    private fun showSkipSeconds(seconds: String?) {
+        _binding.skip?.text = "跳过 $seconds s"
     }
 
     override fun onDestroy() {
